The air quality tab can show data for the wrong city. If the user switches city while a load is still running, the late answer for the old city is shown over the new one, and a late failure for the old city wipes the new city's rows. When no current city is left, the last city's rows stay on screen although they belong to nothing. The tab should only ever settle on the city that is current when the answer arrives, loading that city if needed, and should empty itself when there is none.

fetchAqi reads the current city once, starts a request for it, and passes that same city to showAqi when the answer or the error comes back. Between those two moments the current city can change, and showAqi never asks. Its only check before dealing with the answer is whether mView is null. Nothing ties a running request to the presenter either, since the result of subscribe is thrown away, so two calls to fetchAqi run side by side and whichever answers last decides what the tab shows.

Take a city with id "101" whose request is slow. The user moves to "202", fetchAqi runs again, and "202" answers first with an AQI of 40, so the background is set for 40. Then "101" answers with 180. Today that ends in updateBackground(180), and the tab stays on the wrong city until something loads it again. With the running request disposed at the start of the second fetchAqi, the answer for "101" is never delivered and the tab stays at 40.

The failure path is worse, because it destroys good data. With "202" on screen, a late error for "101" reaches showAqi with a null aqiBean. The test compares "101" with shownCityId, which is "202", finds them different, and clears the rows and sets the background to 0. The test means to protect the current city's rows, but it compares against the city of the request, which need not be the current one any more. Disposal covers this case too.

Disposal alone only helps when someone calls fetchAqi after the switch. AqiTabFragment creates this presenter and is its view, and it probably does call it on a city change, but I would rather not rest correctness on that. So showAqi also compares the request's city with the current one. If "101" answers while "202" is current and no newer request has been made, showAqi starts fetchAqi instead of showing or clearing anything. Simply dropping the answer would be shorter, but it would leave the loading state up with nothing on its way to end it.

That reload cannot spin by itself. It starts another request only if the city has changed again since the previous one began; otherwise the next answer, good or bad, matches and is handled as usual. It also comes after the mView check, so a presenter without a view does not start new requests. If the current city has disappeared meanwhile, fetchAqi takes its branch for no city and finishes there.

That branch needs care of its own. The comment on fetchAqi says that rows which are not the current city's are cleared, also without a current city, yet the code only hides the loading state and returns. With "101" shown and the current city gone, its rows stay. Now they are cleared and the background goes to 0 before loading is hidden. I do this only when shownCityId is set, so a tab that has shown nothing yet still gets just hideLoading, as it does today. The comment is reworded to state both cases plainly.

A counter that numbers the requests would also let the newest win, but the outdated call would go on using the network for an answer nobody wants. Keeping the Disposable that subscribe already returns is less to maintain. The price is that a second fetchAqi for the same city abandons the first: if the second then fails, an answer the first might have brought is lost. I accept that, because the rows already shown for that city stay in place on failure.

I considered clearing the old city's rows as soon as a load for another city begins. I leave that out: an empty list is what the tab gets after a failure, and handing it over at the start could look like a finished, empty result while the request is still running. For the comparison of ids I use Objects.equals, so that a city without an id does not turn a successful answer into an exception. Clearing now happens in two places, so it moves into one helper, which does nothing when there is no view.

Tests should pin down four things. An answer for "101" after a second fetchAqi for "202" must not reach the view, and neither must a failure. An answer for "101" while "202" is current, with no second call, must lead to a request for "202" and to no rows of "101". With no current city, rows that were shown must be replaced by an empty list and loading hidden. And a failed refresh of the city already shown must leave its rows alone.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.weather.api.ApiClient;
 import app.common.weather.module.city.manager.CityManager;
 import app.common.weather.module.city.manager.bean.City;
 import app.core.weather.module.aqi.view.AqiTabView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -28,16 +30,28 @@
     private String shownCityId;
 
     /**
-     * Without a current city, or when the request fails, the rows shown stay if they are the
-     * current city's; another city's are cleared.
+     * The last request started; a newer one takes its place.
+     */
+    private Disposable request;
+
+    /**
+     * Loads the rows of the current city in place of any request still running. When the
+     * request fails, the rows shown stay if they are the current city's; another city's are
+     * cleared. Without a current city, all rows shown are cleared.
      */
     public void fetchAqi() {
+        if (request != null) {
+            request.dispose();
+        }
         City city = CityManager.getInstance().getCurrentCity();
         if (city == null) {
+            if (shownCityId != null) {
+                clearRows();
+            }
             hideLoading();
             return;
         }
-        ApiClient.getInstance().getApiService().getAqi(city.toParams())
+        request = ApiClient.getInstance().getApiService().getAqi(city.toParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showAqi(city, response.data), throwable -> showAqi(city, null));
@@ -51,11 +65,13 @@
         if (mView == null) {
             return;
         }
+        if (!isCurrentCity(city)) {
+            fetchAqi();
+            return;
+        }
         if (aqiBean == null) {
             if (!city.getCityId().equals(shownCityId)) {
-                shownCityId = null;
-                mView.showAqiData(new ArrayList<>());
-                mView.updateBackground(0);
+                clearRows();
             }
             mView.hideLoading();
             return;
@@ -69,6 +85,23 @@
         mView.updateBackground(aqiBean.getAqi());
     }
 
+    /**
+     * Whether the city is still the current one; it can change while a request runs.
+     */
+    private boolean isCurrentCity(City city) {
+        City current = CityManager.getInstance().getCurrentCity();
+        return current != null && Objects.equals(city.getCityId(), current.getCityId());
+    }
+
+    private void clearRows() {
+        if (mView == null) {
+            return;
+        }
+        shownCityId = null;
+        mView.showAqiData(new ArrayList<>());
+        mView.updateBackground(0);
+    }
+
     private void hideLoading() {
         if (mView != null) {
             mView.hideLoading();
